The training-ground map asks the server for only the first page of 100 grounds. In a city or subject with more grounds than that, the rest never appear on the map, and nothing tells the user that some are missing. The map should show every ground the server has for the current city and subject. Loading the extra grounds must not put a second marker on a ground that is already shown, must not loop forever if the server keeps sending the same page, and should stop once the user leaves the screen.

Today `getStudyPlace` sends a single request with `PageNum` fixed at "1" and `PageSize` fixed at "100". A comment beside it says plainly that any grounds beyond the first 100 never appear on the map. When the reply arrives, `onSuccessResult` adds one marker per `JiaXiaoInMap` in `getJsondata()`. It attaches the ground to its marker, and it centres the camera on the first ground if `Constants.amapLocation` was null. No further request is made, so the map is silently truncated at whatever the first page holds.

I want the activity to walk through the pages itself. The request already takes a page number, so the server supports paging. The request needs a page counter instead of the literal "1". The success handler then decides whether to ask for another page. The usual signal is a full page: if a page comes back with as many grounds as were asked for, there may be more, and if it comes back short, that was the last page. I keep the page size at 100, so each individual request stays the same as today, and I name it once so the request and the "was the page full" check cannot drift apart.

I could raise `PageSize` to something large instead, and that would need only a few characters. But it just moves the cliff to a new number, and it is unclear whether the server honours arbitrary sizes. It also changes the one request every user makes today, and fetching page by page keeps that request unchanged. Another option is a "load more" control on the map, but the map gives the user no natural place to page, and the screen exists to show all grounds at once. Chaining requests from the callback is the least intrusive.

The risky part of chaining is a server that ignores `PageNum` and returns the same first page every time. With only the "page was full" test, that gives an endless stream of requests, and every pass stacks another copy of each marker on the map. To guard against this, I keep a set of the IDs of grounds already placed. I add a marker only when the ID is new, and I count how many new grounds each page produced. If a full page contributes nothing new, paging stops. This also stops overlapping pages from producing duplicate markers when rows shift between requests. The ID comes from `getID()`, the same value `onMarkerClick` already passes as `studyPlaceID`. I store it in a `Set<Object>`, so boxing handles it whether the getter returns a number or a string. Its exact type still has to be checked, but this choice does not depend on it.

I also check `isFinishing()` before asking for the next page. Without it, a user who backs out of the screen while the first pages load keeps a chain of requests going for a map nobody sees. This is specific to the new chain: without paging there was only one request, so the question never came up.

Camera centring has to stay as it is. Today it happens once, on the first reply, when there was no location, using the first ground in the list. With several replies, the later pages must not keep moving the camera. So the condition also requires `pageNum == 1`. The first page still decides the centre, exactly as now, and later pages only add markers. An empty first page still leaves the camera where it was.

Error handling stays the same per reply. If `mapListResult` is non-null but not successful, the toast with `getMsg()` still shows. Because the next request is issued only on the success path, a failure on page 2 or later simply ends the chain. The markers from earlier pages stay on the map, which is better than the all-or-nothing behaviour a single large request would give. A null result still does nothing, and it also ends the chain.

Each page goes through the same `MyRequestCallBack(this, 1, true)` with flag 1, so the same `case 1` branch handles every page. I leave the third argument alone. It probably controls a progress indicator, so the indicator may show once per page. That is acceptable for a screen that usually needs one or two pages, and changing it would mean guessing what the argument means.

Take a city with 230 grounds as an example. Today one request returns 100, the map shows 100 markers, and 130 grounds are missing. With the new code, page 1 returns 100 (full and all new), so page 2 is requested. Page 2 returns 100, which is full with 100 new grounds, so page 3 is requested. Page 3 returns 30, which is short, so paging stops with all 230 markers on the map. The camera centres on the first ground of page 1 if there was no location.

A city with exactly 100 grounds costs one extra request. Page 1 is full, page 2 comes back empty, the empty page is short, and paging stops with 100 markers, the same as today. A city with 40 grounds behaves exactly as now: one request and 40 markers. If the server ignores `PageNum`, page 2 repeats the same 100 IDs, no new ground is found, and paging stops with 100 unduplicated markers instead of an endless loop.

Beyond the request and the handler, a few other things change. The new fields need `java.util.Set` and `java.util.HashSet` imports. The comment next to `PageSize` that promises truncation becomes false and has to describe the paging instead. The summary comment at the top of the file says the activity "requests up to 100 grounds" and that the reply centres on the first ground, so it needs the same correction. The marker-click path is untouched: every marker added still gets its `JiaXiaoInMap` through `setObject`, so the cast in `onMarkerClick` still holds. Skipped duplicates never create a marker, so no marker is left without an object.

From outside, `ChooseJiaXiaoActivity` still starts this activity with a plain intent and the same `kemu` extra, and the booking test still reaches it the same way. No extra, name or public method changes. The query parameters keep their names. `PageNum` now simply takes values above 1, and `CityID`, `FilterFlag` and `Km` are sent as before.

A test should pin down the paging stop conditions. With a fake server serving 230 grounds in pages of 100, the map should end up with 230 markers after three requests. With exactly 100 grounds, there should be two requests and 100 markers. With a server that returns the same full page regardless of `PageNum`, there should be two requests and 100 markers, with no third request. A failure reply on page 2 should leave page 1's markers in place, show the message toast, and make no further request. Camera position should be checked after a multi-page load without a location: it should sit on the first ground of page 1, not on the first ground of the last page.

@@ -1,15 +1,19 @@
 /*
  * Shows training grounds for the current city and chosen subject as markers on an AMap 2D map.
  * Tapping a marker opens ChooseJiaoLianActivity for that ground. onCreate centres the map on the
- * current location when one is known, then requests up to 100 grounds. The reply adds one marker
- * per ground, stores the ground object on its marker for the click handler, and centres on the
- * first ground if there was no location. The MapView's lifecycle calls are forwarded from the
+ * current location when one is known, then requests the grounds page by page, 100 at a time, for
+ * as long as full pages of new grounds keep coming. Each reply adds one marker per ground not yet
+ * shown, stores the ground object on its marker for the click handler, and the first page centres
+ * on its first ground if there was no location. The MapView's lifecycle calls are forwarded from the
  * activity's own lifecycle methods.
  */
 package com.fennevio.ml.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -39,6 +43,12 @@
     MapView mapView;
     private AMap aMap;
     private int kemu;
+    // Grounds are requested this many at a time; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 100;
+    private int pageNum = 1;
+    // IDs of grounds already on the map. A page that brings nothing new ends the paging, so a
+    // server that repeats the same page cannot cause endless requests or duplicate markers.
+    private Set<Object> shownIDs = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,10 @@
 
     private void getStudyPlace() {
         RequestParams rp = MlApp.getInstance().getLoginParams();
-        rp.addQueryStringParameter("PageNum", "1");
-        // Only the first page is fetched. Any grounds beyond the first 100 never appear on the
-        // map.
-        rp.addQueryStringParameter("PageSize", "100");
+        rp.addQueryStringParameter("PageNum", pageNum + "");
+        // Pages are fetched one after another: onSuccessResult asks for the next page while the
+        // previous one came back full and added new grounds.
+        rp.addQueryStringParameter("PageSize", PAGE_SIZE + "");
         rp.addQueryStringParameter("CityID", Constants.CityID);
         rp.addQueryStringParameter("FilterFlag", "0");
         rp.addQueryStringParameter("Km", kemu + "");
@@ -79,7 +89,13 @@
             case 1:
                 JiaXiaoInMapListResult mapListResult = JiaXiaoInMapListResult.parseToT(result, JiaXiaoInMapListResult.class);
                 if (mapListResult != null && mapListResult.getSuccess()) {
+                    int newGrounds = 0;
                     for (JiaXiaoInMap jiaXiao : mapListResult.getJsondata()) {
+                        if (!shownIDs.add(jiaXiao.getID())) {
+                            // Already placed from an earlier page.
+                            continue;
+                        }
+                        newGrounds++;
                         // Wd is used as latitude and Jd as longitude.
                         Marker marker = aMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(jiaXiao.getWd(), jiaXiao.getJd()))
@@ -89,11 +105,19 @@
                         // read its ID without a lookup.
                         marker.setObject(jiaXiao);
                     }
-                    // Centres on the first ground only when no location was available in onCreate.
-                    // An empty list leaves the camera untouched.
-                    if (Constants.amapLocation == null && mapListResult.getJsondata().size() > 0) {
+                    // Centres on the first ground of the first page only when no location was
+                    // available in onCreate. An empty list leaves the camera untouched, and later
+                    // pages never move it.
+                    if (Constants.amapLocation == null && pageNum == 1 && mapListResult.getJsondata().size() > 0) {
                         JiaXiaoInMap first = mapListResult.getJsondata().get(0);
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getWd(), first.getJd()), 11));
+                    }
+                    // A full page may be followed by more grounds. A page with nothing new means
+                    // the server is repeating itself, so paging stops there, as it does once the
+                    // user has left the screen.
+                    if (mapListResult.getJsondata().size() >= PAGE_SIZE && newGrounds > 0 && !isFinishing()) {
+                        pageNum++;
+                        getStudyPlace();
                     }
                 } else if (mapListResult != null) {
                     ToastUtil.showToast(this, mapListResult.getMsg());
